The mode menu popup is sized and placed by modeCount, but it only holds the modes whose modesEnabled flag is set. When those disagree, the popup has empty space or cut-off rows. With no mode enabled, an empty popup still opens. It should fit the rows it actually shows.

On a long press with no popup open, the listener builds a vertical layout and adds the English, Indic and Phonetic rows only when modesEnabled[0], [1] and [2] are set. The window's height and its y position, though, both use keyPad.modeCount. The height is keyHeight*modeCount, and y subtracts keyHeight*modeCount and extraHeight*modeCount from getYoffset(). Nothing in the listener ties modeCount to the flags, and it is probably kept separately in the keypad. So the popup's size can differ from its contents. With keyHeight 60, extraHeight 5, offset 800, modeCount 3 and only two modes enabled, the popup is 180 tall at y 605 but holds 120 of rows. If every flag is off, it still opens as an empty 180-high box.

I want the popup to derive its size from the same flags that decide which rows go in. Keeping modeCount and trying to sync it elsewhere would mean changing the keypad, and the drift could come back. Counting the enabled flags right here is local, and it cannot disagree with the rows that are actually added. I count only indexes 0 to 2, and never past the array length, because this menu only knows those three modes.

The count has to happen before KeyPad.mode_pop is replaced. That way, when no mode is enabled, I can return true with no new popup and leave the static untouched. The long press is still consumed, as it always was. The height and the y offset then use that count, and the two comments with worked numbers from modeCount need new figures. The popup in the example above becomes 120 tall at y 800-120-10 = 670. When all three flags are set and modeCount is 3, the results are the same as today, 180 and 605. The x position, the animation and the two setWindowLayoutMode calls stay as they are. Callers only build the listener with a KeyPad, so nothing outside this file changes.

A test should pin down three cases. All flags set gives a height of three key heights. One flag off gives two key heights and the y value matching two rows. All flags off shows no popup, and mode_pop keeps whatever it held before.

@@ -36,6 +36,16 @@
 			KeyPad.mode_pop.dismiss();
 		} else {
 			{
+				// Only rows whose modesEnabled flag is set go into the popup, so the popup is
+				// sized by those rows rather than by modeCount.
+				int rowCount = 0;
+				for (int i = 0; i < 3 && i < keyPad.modesEnabled.length; i++) {
+					if (keyPad.modesEnabled[i])
+						rowCount++;
+				}
+				// With no mode enabled there is nothing to pick, so no empty popup is shown.
+				if (rowCount == 0)
+					return true;
 				KeyPad.mode_pop = new PopupWindow(keyPad.activity);
 				KeyPad.mode_pop.setOutsideTouchable(false);
 				LinearLayout modePopLayout = new LinearLayout(keyPad.activity);
@@ -106,14 +116,14 @@
 				KeyPad.mode_pop.setWindowLayoutMode(
 						LayoutParams.WRAP_CONTENT, keyPad.keyHeight<<2);
 
-				// One key height per counted mode, e.g. keyHeight 60 with modeCount 3 gives 180.
-				KeyPad.mode_pop.setHeight(keyPad.keyHeight*keyPad.modeCount);
+				// One key height per shown row, e.g. keyHeight 60 with two enabled modes gives 120.
+				KeyPad.mode_pop.setHeight(keyPad.keyHeight*rowCount);
 				KeyPad.mode_pop.setAnimationStyle(android.R.style.Animation_Translucent);
-				// x is keyboardWidth, and y lifts the popup above the keypad offset by modeCount
-				// rows of keyHeight plus extraHeight. For example, offset 800, key 60, extra 5 and
-				// 3 modes give 800-180-15 = 605.
+				// x is keyboardWidth, and y lifts the popup above the keypad offset by one
+				// keyHeight plus extraHeight per shown row. For example, offset 800, key 60,
+				// extra 5 and 2 shown rows give 800-120-10 = 670.
 				KeyPad.mode_pop.showAtLocation(keyPad.editor.mGetRootView(),
-						Gravity.NO_GRAVITY, keyPad.keyboardWidth, keyPad.getYoffset()-keyPad.keyHeight*keyPad.modeCount-(keyPad.extraHeight*keyPad.modeCount));
+						Gravity.NO_GRAVITY, keyPad.keyboardWidth, keyPad.getYoffset()-keyPad.keyHeight*rowCount-(keyPad.extraHeight*rowCount));
 
 			}
 
